A point cloud can only be coloured by the RGB colour stored with each sample, or in grey from its intensity value. Many clouds, such as scans without colour or terrain, carry no useful colour or intensity. They come out as a flat black or uniform mass in which relief is hard to read. A colouring by height is wanted: low points blue, middle points green, high points red, spread over the cloud's own height range. Existing callers that pass the grey/RGB flag must keep getting exactly what they get today.

The constructor walks the sample stream once and takes at most `count` points. For each point it writes the offset coordinates into `coordinates` and chooses the colour with a single boolean. When `grayFromValue` is set, the intensity is clamped to 0..255 and scaled to a grey. Otherwise the packed `getColor()` int is split into red, green and blue bytes. Those are the only two ways a point can be coloured. A boolean has no room for a third, so height colouring cannot be added by widening the flag.

Height colouring differs from the other two in one way that shapes the work. The colour of a point depends on the whole cloud's height range, not just on the point, and that range is only known once the stream is used up. The stream is consumed through an iterator and cannot be replayed. So the height colours have to be filled in during a second pass over the arrays that are already built, after the loop ends and before the `PointArray` is created. The loop only has to track the lowest and highest z it sees.

I track that range on the offset coordinate, `coordinates[3 * n + 2]`, rather than on `s.getZ()`. The relative height t = (z − minZ) / range comes out the same either way, because the offset shifts the minimum, the maximum and every point by the same amount. Using the stored value means the second pass reads exactly the numbers the range came from. t then cannot stray outside 0..1 through rounding, which re-adding `oz` could cause. `transform` already gathers bounds, but I use two local floats instead. They are cheap and don't depend on how `transform` exposes its minimum.

For choosing the mode I add a small public enum with three values: stored RGB, grey from value, and height. A new constructor takes it in place of the boolean. The existing boolean constructor stays with its exact signature and Javadoc and only delegates, mapping true to the grey mode and false to RGB. That keeps `new PointData(samples.stream(), samples.size(), new float[0], false, false, 10)` and the test calls compiling with unchanged results. There is no overload ambiguity, because a primitive boolean and an enum reference never match the same argument. I also expose the chosen mode as a public final field so a node drawing the data can tell how it is coloured. I considered adding a second boolean, but two flags would allow the meaningless pair "grey and height", and every later mode would make things worse.

Inside the loop the if/else becomes a switch on the mode. The grey branch keeps the same clamp and divide, and the RGB branch keeps the same shifts and masks, so both produce identical floats. The height branch writes nothing there. Its slots stay at their initial 0 until the pass after the loop. A null mode throws a NullPointerException at the switch as soon as there is a sample. I think that is acceptable for a new parameter with no meaningful default.

The ramp sits in a private static helper. Below t = 0.5 it runs from blue (0,0,1) to green (0,1,0). From 0.5 up it runs from green to red (1,0,0), so each channel is linear within each half and the three channels always sum to 1. When every point has the same height the range is 0 and t would be 0/0. In that case I use t = 0.5, which gives plain green and not a NaN colour. When no point is read (n = 0), minZ stays at positive infinity, but the second pass runs zero times and the constructor returns with a null geometry exactly as before. If fewer points arrive than `count`, the pass only covers the first n entries. Those are the ones that `Arrays.copyOf` then keeps.

A worked example: three samples at z = 0, 5 and 10, with offset {0, 0, 5} and the height mode. The stored z values are −5, 0 and 5, so minZ = −5 and the range is 10. The values of t are 0, 0.5 and 1, giving colours (0,0,1), (0,1,0) and (1,0,0). With no offset the stored values are 0, 5 and 10, and the colours come out the same, which shows the offset does not matter. Today the only choices for that cloud are the sample colours or greys from the intensities. A sample with value 51 in the grey mode still gives 0.2 in all three channels, through both the old flag and the new enum.

Nothing else in the file has to change. `pointCount`, the label text, `isValid()`, pickability and the bounds gathered into `transform` are all computed as before. The `PointArray` is still built with `COORDINATES | COLOR_3` from the same arrays. The class comment already speaks of one colour per point, which stays true. The old constructor's Javadoc still describes its boolean correctly. The new constructor gets its own parameter list that documents the mode.

Tests should pin down several cases. The three-point ramp above, with exact channel values for low, middle and high, including a non-zero z offset. A flat cloud with every point at one height in the height mode, which must come out green with no NaN. The existing boolean constructor must match the enum constructor for both RGB and grey. And `colorMode` must report grey when the flag was true.

@@ -19,6 +19,18 @@
 	public final int pointCount;
 	/** the point array, null when there is no point */
 	public final Geometry geometry;
+	/** how the points are coloured */
+	public final ColorMode colorMode;
+
+	/** How the points of a cloud are coloured. */
+	public enum ColorMode {
+		/** the RGB colour of each sample */
+		RGB,
+		/** grey from the intensity value of each sample (0..255) */
+		VALUE_GRAY,
+		/** a blue, green, red ramp over the height (z) range of the points */
+		HEIGHT
+	}
 
 	private final int minPoints;
 	private final String label;
@@ -33,13 +45,29 @@
 	 */
 	public PointData(Stream<Sample> samples, int count, float[] offset, boolean grayFromValue, boolean pickable,
 			int minPoints) {
+		this(samples, count, offset, grayFromValue ? ColorMode.VALUE_GRAY : ColorMode.RGB, pickable, minPoints);
+	}
+
+	/**
+	 * @param samples the points (at most {@code count} are taken)
+	 * @param count number of points
+	 * @param offset subtracted from each coordinate (x, y, z; missing entries count as 0)
+	 * @param colorMode how to colour the points
+	 * @param pickable whether the geometry can be picked
+	 * @param minPoints fewest points for the data to be {@linkplain #isValid() valid}
+	 */
+	public PointData(Stream<Sample> samples, int count, float[] offset, ColorMode colorMode, boolean pickable,
+			int minPoints) {
 		this.minPoints = minPoints;
+		this.colorMode = colorMode;
 		float ox = offset.length > 0 ? offset[0] : 0f;
 		float oy = offset.length > 1 ? offset[1] : 0f;
 		float oz = offset.length > 2 ? offset[2] : 0f;
 		float[] coordinates = new float[3 * count];
 		float[] colors = new float[3 * count];
 		int n = 0;
+		float minZ = Float.POSITIVE_INFINITY;
+		float maxZ = Float.NEGATIVE_INFINITY;
 		Iterator<Sample> it = samples.iterator();
 		while (it.hasNext() && n < count) {
 			Sample s = it.next();
@@ -47,18 +75,35 @@
 			coordinates[3 * n] = s.getX() - ox;
 			coordinates[3 * n + 1] = s.getY() - oy;
 			coordinates[3 * n + 2] = s.getZ() - oz;
-			if (grayFromValue) {
+			minZ = Math.min(minZ, coordinates[3 * n + 2]);
+			maxZ = Math.max(maxZ, coordinates[3 * n + 2]);
+			switch (colorMode) {
+			case VALUE_GRAY: {
 				float g = Math.max(0, Math.min(255, s.getValue())) / 255f;
 				colors[3 * n] = g;
 				colors[3 * n + 1] = g;
 				colors[3 * n + 2] = g;
-			} else {
+				break;
+			}
+			case HEIGHT:
+				// filled in once the height range of all points is known
+				break;
+			case RGB: {
 				int rgb = s.getColor();
 				colors[3 * n] = ((rgb >> 16) & 0xff) / 255f;
 				colors[3 * n + 1] = ((rgb >> 8) & 0xff) / 255f;
 				colors[3 * n + 2] = (rgb & 0xff) / 255f;
+				break;
+			}
 			}
 			n++;
+		}
+		if (colorMode == ColorMode.HEIGHT) {
+			float range = maxZ - minZ;
+			for (int i = 0; i < n; i++) {
+				float t = range > 0 ? (coordinates[3 * i + 2] - minZ) / range : 0.5f;
+				rampColor(t, colors, i);
+			}
 		}
 		this.pointCount = n;
 		this.label = n + " points";
@@ -77,6 +122,19 @@
 		this.geometry = array;
 	}
 
+	/** Writes the colour of point {@code i} for relative height {@code t} (0 low, 1 high): blue, green, red. */
+	private static void rampColor(float t, float[] colors, int i) {
+		if (t < 0.5f) {
+			colors[3 * i] = 0f;
+			colors[3 * i + 1] = 2f * t;
+			colors[3 * i + 2] = 1f - 2f * t;
+		} else {
+			colors[3 * i] = 2f * t - 1f;
+			colors[3 * i + 1] = 2f - 2f * t;
+			colors[3 * i + 2] = 0f;
+		}
+	}
+
 	/** A short description of the data, e.g. {@code 1200 points}. */
 	public String getLabel() {
 		return label;
